Preview thumbnails for a long video are fetched strictly from the first second to the last. Anyone who scrubs towards the middle or end while the task is still running finds nothing there until it has worked through everything before that point.

Early results should cover the whole length coarsely, with the gaps filled in afterwards. A finished run must still hold the same one frame per whole second under the same keys. Videos shorter than 40 seconds should keep today's order. It is fine if the listener hears a few more, smaller reports along the way.

The loop in doInBackground counts i from 1 up to space, one second at a time, and hands over the frame map whenever more than 20 new frames have gathered. That is the plainest order to extract in, but the frames serve a person dragging along a timeline, and that person does not move one second at a time from the start. The first report covers the first 21 seconds and nothing else, however long the video is.

Take a duration of 7200000, which is two hours. Space is 7200, and when nothing is cached and every frame decodes, the first report holds keys 1000 to 21000. The second reaches 42000. A frame at one hour appears only after 3600 extractions. If the task is cancelled halfway, the first half is dense and the second half is empty, which is the least useful shape for a preview.

The set of frames is right, so I want to leave it alone and change only the order. The natural way is to go over the video in passes. The first takes widely spaced seconds, and each later one takes the midpoints between those already visited, until the spacing is one second. Powers of two make this tidy: if the first spacing is a power of two, halving it always ends at exactly 1, and every second belongs to exactly one pass.

Which pass a second belongs to follows from the second itself. It is the lowest set bit of the number, capped at the first spacing. Second 12 belongs to the pass with spacing 4, and second 7 to the one with spacing 1. So passStride needs no bookkeeping, and nextSecond can work out the following second from the current one. Within the first pass it steps by the spacing. In later passes it steps by twice the spacing, because the even multiples were taken earlier.

I considered building the full order up front as an array or list. It would read simply, but it would allocate one entry per second before any frame is fetched, for an order that a few integer operations can produce. I also considered an outer loop over passes around the present one. That would push the whole body one level deeper, and the existing break on cancellation would then leave only the inner loop. With the next second computed in the for header, the break and the continue for cached seconds both keep their present meaning.

The first spacing should depend on the length. A fixed 32 seconds would give 225 frames in the first pass of a two-hour video, so the first report would still stop at 672 seconds. Instead firstPassStride doubles the spacing as long as the pass would still have at least 20 frames. The first pass then holds between 20 and 39 frames whenever the video is long enough to be split, and it finishes within two reports at most.

For the two-hour video the spacing comes out at 256, since 7200 / 256 is 28 and 7200 / 512 is only 14. The first 21 frames are then 256 s, 512 s and so on up to 5376 s, which is already about three quarters of the way. The remaining seven reach 7168 s. After 28 extractions there is something near every point of the timeline, where the present order has 28 seconds at the very start.

For a duration of 65400, space is 65. The spacing becomes 2, because 65 / 2 is 32 and 65 / 4 is 16. The loop visits 2, 4 and so on to 64, which is 32 frames, then 1, 3 and so on to 65, which is 33. Together that is 65, every second once, with the same keys from 1000 to 65000 as today. A video of 39 whole seconds gets a spacing of 1, because 39 / 2 is 19, so nextSecond simply adds one and the order is the one we have now.

Reporting needs care as well. With only the more-than-20 rule, the last seven frames of the two-hour first pass would sit in tmpMap until fourteen more arrived from the next pass. I therefore send out whatever is waiting when the spacing changes. I compare the spacing at the top of the iteration, not at the bottom, because a cached second goes through continue and would skip any check placed at the end of the body. The start time is reset there too, so the batch timing in the log does not include a batch that has already gone out.

The listener therefore hears somewhat more often, at most one extra report for each change of pass. For 65 fresh frames the count does not even change: today it is batches of 21, 21, 21 and 2, and it becomes 21, 11, 21 and 12. Since handing over the frames now happens in three places, I put the copy, the clear and the onResult call into reportFrames. An empty batch still produces no call, which matters when a whole pass was cached already.

Cancellation stays as it is in substance. The flag is checked before each frame, the loop ends, and the trailing report still sends the leftovers. The result of a cancelled run is better, though, because what it leaves behind is spread over the video. ExoPlayControl passes its cached frames for a key into prepare, so a later run for the same key skips those seconds wherever they lie and carries on with the rest.

There is a price. Second 1 now belongs to the last pass of any split video, so the opening seconds are no longer dense first. I think that is the right trade for a timeline preview, where a nearby frame beats none at all. Decoding out of time order should cost about the same, since each frame is requested from the retriever by its own timestamp, but that is worth checking on a device. What also has to be checked is that the code reading the map copes with missing neighbours between held frames. It probably does, because any key beyond the current progress can be missing today.

The boundaries deserve a look. With space at 0 the spacing is 1 and the loop does not start, as now. In nextSecond I compare the step with space - second before adding, so the sum never passes space. When a pass with a spacing above 1 is done, half that spacing is the next second to visit, and that is always within the video. When the pass with spacing 1 is done, the method returns space + 1 and the loop ends.

A test should pin the order and the completeness separately. For lengths such as 1, 39, 40, 65 and 7200, walking from firstPassStride through nextSecond must give each second from 1 to the length exactly once. For 39 the walk must be plain counting, and for 7200 its first 28 values must be the multiples of 256. With a recording listener, a run cancelled partway should still deliver its leftovers, and a run whose frames are all cached should deliver nothing.

@@ -1,6 +1,8 @@
 /*
- * Background task that walks a video once, taking one thumbnail per whole second of its length and
- * handing the growing frame map to a listener in batches. prepare must run first to supply the
+ * Background task that takes one thumbnail per whole second of a video's length and hands the
+ * growing frame map to a listener in batches. The seconds are visited in passes, widely spaced ones
+ * first and the gaps between them afterwards, so that the early batches of a long video already
+ * reach across most of it. prepare must run first to supply the
  * source, the duration in milliseconds, a label for logs, frames already held and the listener.
  * doInBackground then opens a retriever, skips seconds already cached and releases the retriever
  * when done. Cancellation works through a flag checked before each frame.
@@ -18,6 +20,11 @@
 
 public class FetchAllFrameAtTimeTask extends BaseFetchAllFrame {
     private static final String TAG = "FetchAllFrameAtTimeTask";
+    /**
+     * Fewest frames the first pass may take when a video is split into passes. The spacing of that
+     * pass is widened only as long as this many frames still fit into the video.
+     */
+    private static final int MIN_FIRST_PASS_FRAMES = 20;
     private String dataSource;
     private ICommonResult listener;
     /**
@@ -26,7 +33,8 @@
     private volatile boolean cancelled;
     /**
      * Keys are the frame time in milliseconds as a string, and values are the bitmaps; this same
-     * map object goes to the listener on every report.
+     * map object goes to the listener on every report. While the task runs, missing seconds can lie
+     * between the held ones and not only after the last of them.
      */
     private ConcurrentHashMap frameCache = new ConcurrentHashMap();
     private long duration;
@@ -80,16 +88,28 @@
                     VLog.logInfo(TAG, label + "提前提取，duration  <= 0 ");
                     return null;
                 }
-                // One frame per whole second, starting at 1 s: a duration of 65400 gives 65 frames
-                // from 1 s to 65 s. The part-second is dropped, and second 0 is never taken.
+                // One frame per whole second: a duration of 65400 gives 65 frames, for 1 s to 65 s.
+                // The part-second is dropped, and second 0 is never taken. nextSecond decides the
+                // order, which is not the time order unless the video is short.
                 int space = (int) (duration / 1000);
                 ConcurrentHashMap tmpMap = new ConcurrentHashMap();
                 VLog.logInfo(TAG, label + "——提前提取，space ："+space+"__duration :"+duration);
                 long start = System.currentTimeMillis();
-                for (int i = 1; i <= space; i++) {//总时长/1000 就是总条数
+                int firstStride = firstPassStride(space);
+                int currentStride = firstStride;
+                for (int i = firstStride; i <= space; i = nextSecond(i, space, firstStride)) {//总时长/1000 就是总条数
                     if (isCancelled()) {
                         VLog.logInfo(TAG, "提前提取,中断");
                         break;
+                    }
+                    // When a new pass starts, the frames left over from the one before go out at
+                    // once, so its coverage does not wait for the next full batch. This sits ahead
+                    // of the cache check because a cached second skips the rest of the body.
+                    int stride = passStride(i, firstStride);
+                    if (stride != currentStride) {
+                        currentStride = stride;
+                        reportFrames(tmpMap);
+                        start = System.currentTimeMillis();
                     }
                     // index keys the cache in milliseconds; indexUs is the same instant in
                     // microseconds for the retriever.
@@ -107,26 +127,14 @@
                     // Flushes once 21 new frames have built up, so the listener hears about
                     // progress in batches rather than frame by frame.
                     if (tmpMap.size() > 20) {
-                        frameCache.putAll(tmpMap);
-                        tmpMap.clear();
-
-                        if (listener != null) {
-                            listener.onResult(frameCache);
-                        }
+                        reportFrames(tmpMap);
                         VLog.logInfo(TAG, label + "提前提取，20条数据的时间为：" + (System.currentTimeMillis() - start));
                         start = System.currentTimeMillis();
                     }
                 }
                 // Reports the frames left from the last partial batch; this is also reached after
                 // cancellation.
-                if (!tmpMap.isEmpty()) {
-                    frameCache.putAll(tmpMap);
-                    tmpMap.clear();
-
-                    if (listener != null) {
-                        listener.onResult(frameCache);
-                    }
-                }
+                reportFrames(tmpMap);
             } finally {
                 try {
                     mRetriever.release();
@@ -140,6 +148,56 @@
         return null;
     }
 
+    /**
+     * Moves the new frames into the cache and hands the cache to the listener. Does nothing when
+     * there are no new frames.
+     */
+    private void reportFrames(ConcurrentHashMap newFrames) {
+        if (newFrames.isEmpty()) {
+            return;
+        }
+        frameCache.putAll(newFrames);
+        newFrames.clear();
+
+        if (listener != null) {
+            listener.onResult(frameCache);
+        }
+    }
+
+    /**
+     * Spacing in seconds of the first pass. It is always a power of two, so halving it pass by pass
+     * ends at exactly 1. Videos under 40 s get 1, which means a single pass in time order.
+     */
+    private static int firstPassStride(int space) {
+        int stride = 1;
+        while (space / (stride * 2) >= MIN_FIRST_PASS_FRAMES) {
+            stride *= 2;
+        }
+        return stride;
+    }
+
+    /**
+     * Spacing of the pass a second belongs to: the largest power of two that divides it, but never
+     * more than the spacing of the first pass.
+     */
+    private static int passStride(int second, int firstStride) {
+        return Math.min(Integer.lowestOneBit(second), firstStride);
+    }
+
+    /**
+     * The second to visit after the given one, or a value above space when all have been visited.
+     * With space 65 and firstStride 2 the order is 2, 4 ... 64, then 1, 3 ... 65.
+     */
+    private static int nextSecond(int second, int space, int firstStride) {
+        int stride = passStride(second, firstStride);
+        // Later passes step over the seconds that an earlier pass has taken.
+        int step = stride == firstStride ? stride : stride * 2;
+        if (step <= space - second) {
+            return second + step;
+        }
+        return stride > 1 ? stride / 2 : space + 1;
+    }
+
     public boolean isCancelled() {
         return cancelled;
     }
